Iron only reacts with the acid in a single solution entry. If the same acid is split across several entries, the rest is ignored: two 1-unit entries never react, and entries of 3 and 17 units give just one salt unit. Iron should react with all matching acid, up to the usual per-reaction cap.

Today `findCandidate` builds an `AcidCandidate` whose `availableUnits` is the volume of the one entry it stopped at. It also skips any entry holding fewer than two units before it checks what that entry is. `reactedAcidUnits` then caps the reaction by that single volume. This is inconsistent with `consumeCandidate`, which already drains entries that `candidate.matches` in list order and says the acid may come from several entries. In practice that rarely happens, because the cap never exceeds the first chosen entry. For example, take generic acid entries of volume 1 and 1 with plenty of excess acid. Both are skipped, `canReact` is false and nothing happens. With entries of 3 and 17 and net acid 40, the cap is 3, rounded to 2, so only one salt unit forms.

The fix belongs where the candidate is built. A separate helper walks the solution once, sums the volumes of every entry the candidate matches, and rebuilds the record with that total, capped at `Integer.MAX_VALUE`. I reuse `matches` so the pooled total and the draining loop in `consumeCandidate` agree on exactly which entries count. Summing inside `reactedAcidUnits` would mean passing the solution's contents around twice, and it would leave the per-entry skip in place, which is the real cause.

The search order has to stay the same. The old code passed over a small entry and went on to later entries. So when a pooled candidate has fewer than two units, the search continues rather than returning it. A lone 1-unit generic acid entry followed by a usable molecular acid still picks the molecular acid. A generic acid entry that is too small is still passed over entirely, including the molecule lookup. Molecular entries with small volumes are now looked up in storage, which is harmless.

With the new lines, the 1 and 1 case pools to 2 and reacts 2 units into one salt unit, and both emptied entries are dropped. The 3 and 17 case pools to 20 and reacts 20 units into 10 salt units. The exception in `consumeCandidate` still holds, since the matching total always covers the units requested. The file's header comment must now describe the combined volume. A test should pin down the two split-entry cases above and the small-generic-then-molecular ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the reaction of iron with an acid found in a solution, turning two acid units into one
- * iron(II) salt unit and one hydrogen unit. findCandidate picks the first usable acid entry, and
- * reactedAcidUnits caps the amount by the entry's volume, the solution's net excess acid and
+ * iron(II) salt unit and one hydrogen unit. findCandidate picks the first usable acid, and
+ * reactedAcidUnits caps the amount by the combined volume of every entry of that acid, the
+ * solution's net excess acid and
  * ACID_CONSUMED_MB, rounded down to an even number. react checks atom balance, registers both
  * molecules in storage, removes the acid with consumeCandidate, and returns a new solution with
  * the salt appended. canReact applies the same gates without changing anything.
@@ -139,23 +140,36 @@
 	@Nullable
 	private static AcidCandidate findCandidate(SolutionComponent solution, MoleculeStorageComponent storage) {
 		for (SolutionComponent.Contents content : solution.getContents()) {
-			// Entries with fewer than two units cannot supply one formula unit and are skipped.
-			if (content.volume() < 2) continue;
 			// A generic acid entry counts as hydrogen chloride with a chloride base, and it is
-			// checked before any molecule lookup.
-			if (content.has(SolutionComponent.Substance.ACID))
-				return new AcidCandidate(null, content.volume(),
-						ReactionSpecies.hydrogenChloride(), new MonatomicIon(17, -1));
+			// checked before any molecule lookup. Candidates pool every matching entry, and fewer
+			// than two pooled units cannot supply one formula unit, so the search goes on.
+			if (content.has(SolutionComponent.Substance.ACID)) {
+				AcidCandidate generic = pooled(solution, new AcidCandidate(null, 0,
+						ReactionSpecies.hydrogenChloride(), new MonatomicIon(17, -1)));
+				if (generic.availableUnits() >= 2) return generic;
+				continue;
+			}
 			// Only molecule entries with a negative pH contribution are treated as possible acids.
 			if (!(content instanceof SolutionComponent.MoleculeContents molecular) || molecular.phContribution() >= 0)
 				continue;
 			Molecule acid = storage.get(molecular.uuid());
 			if (acid == null) continue;
 			Ion conjugateBase = conjugateBase(acid).orElse(null);
-			if (conjugateBase != null)
-				return new AcidCandidate(molecular.uuid(), molecular.volume(), acid, conjugateBase);
+			if (conjugateBase != null) {
+				AcidCandidate molecularCandidate = pooled(solution,
+						new AcidCandidate(molecular.uuid(), 0, acid, conjugateBase));
+				if (molecularCandidate.availableUnits() >= 2) return molecularCandidate;
+			}
 		}
 		return null;
+	}
+
+	private static AcidCandidate pooled(SolutionComponent solution, AcidCandidate candidate) {
+		long total = 0;
+		for (SolutionComponent.Contents content : solution.getContents())
+			if (candidate.matches(content)) total += content.volume();
+		return new AcidCandidate(candidate.moleculeUuid(), (int) Math.min(Integer.MAX_VALUE, total),
+				candidate.acid(), candidate.conjugateBase());
 	}
 
 	/** Conjugate base of a two-atom hydrogen halide or of a carboxylic acid, when the graph shows one. */
